A click listener passed to setClickListener once the image page's view exists is stored but has no effect until the view is set up again. Make a listener set, replaced or cleared at that point apply to the displayed page immediately, so hosts needn't time the call.

Today setClickListener only assigns the clickListener field. The field is turned into a View.OnClickListener in a single place, at the end of setupView, and that handler captures whatever function the field held at that moment. The header comment states the consequence: the call has to come before the view is created. A host that gets hold of the fragment later can call the method without any error, yet the displayed page keeps its old behaviour.

Suppose a host sets listener A before the view exists and listener B afterwards. Under the present lines a tap still runs A, because the attached handler captured A. If the second call passes null instead, a tap also still runs A. With the new behaviour the first case runs B and the second runs nothing. If the only call comes after setup, a tap does nothing today and will run that listener.

I move the attachment into a small private function, bindClickListener, and call it from both setupView and setClickListener. In setClickListener I go through the fragment's nullable view, so a call made before the view exists, or after it is destroyed, only stores the listener, and the next setup picks it up. The alternative is to attach one permanent handler that reads clickListener on each tap. That is shorter, but with a null listener the view would still have a click handler and would report the click as handled. The current code passes null to setOnClickListener in that case, and I want to keep that.

The header comment describes the old restriction, so it has to change too. Callers that set the listener early, as the pager adapter that uses this fragment probably does, get the same result as before. One new point is that a late call now touches the view, so it belongs on the main thread. A test should pin down replacing A with B after view creation, clearing with null after creation, and a listener set before creation still firing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the activity-scoped shared view model's item list, picked by the "position"
  * argument that newInstance stores. onCreateView inflates the layout, and onViewCreated then binds
- * the image through Glide and attaches the click listener. The listener is read only at view
- * setup, so setClickListener must be called before the view is created to take effect.
+ * the image through Glide and attaches the click listener. setClickListener may be called at any
+ * time: while the view exists the new listener applies at once, otherwise it is kept until the
+ * next view setup.
  */
 package com.dalnonia.transfer.status.detail.fragment
 
@@ -48,6 +49,16 @@
     private var clickListener: ((View) -> Unit)? = null
         override fun setClickListener(listener: ((View) -> Unit)?) {
         clickListener = listener
+        // Without a view there is nothing to update yet, setupView attaches the listener later.
+        view?.let { bindClickListener(it) }
+    }
+
+    /**
+     * Attaches the current listener to the given view, replacing the previous one.
+     * A null listener clears any click handler on the view.
+     */
+    private fun bindClickListener(target: View) {
+        target.setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener(it) } })
     }
 
     private fun setupView(view: View) {
@@ -69,8 +80,7 @@
                     .into(view.findViewById<ImageView>(R.id.texture_view))
             }
         }
-        // A null listener clears any click handler on the view.
-        view.setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener(it) } })
+        bindClickListener(view)
     }
 
     override fun onCreateView(
